A legend entry can only show one of two symbols: a thick short line or a small filled circle. The choice is a bare boolean, so a plot that needs to tell more kinds of data apart, such as outliers marked differently from ordinary points, has no way to show that in its legend. The widths 14 and 9 are also written in two places that must stay in step by hand. Entries should offer a small fixed set of symbols: line, dashed line, point, square and cross. Existing boolean callers must draw and measure exactly as they do now.

Today a legend entry is described by a colour, a name and the flag `_isLine`. `drawElement` branches on that flag. When it is true it draws an 8 px horizontal line with a 3 px stroke one pixel above the symbol's y and then advances x by 14. When it is false it draws and fills a 4 px oval centred on the origin and advances x by 9. The name is then drawn starting at the returned x. `computeWidth` branches on the same flag and adds 14 or 9 to the string width of the quoted name.

There are two problems. The first is expressiveness. A boolean can only ever name two symbols, so any scatter plot that wants a third marker has nothing to show for it in the legend, and nothing to grow into. The second is duplication. The advances 14 and 9 appear once in `drawElement` and again in `computeWidth`. The comments on both sides say they must agree, or entries overlap or drift apart. That is exactly the coupling that should be written down once rather than guarded by comments.

I want a nested public enum, `Symbol`, with the constants LINE, DASHED_LINE, POINT, SQUARE and CROSS. Each constant carries its own horizontal advance, meaning the space the symbol takes before the name starts. LINE and DASHED_LINE get 14 and the three point-like markers get 9. `drawElement` and `computeWidth` both read `_symbol.getAdvance()`, so the drawn position of the name and the measured width come from the same number and cannot diverge again.

I considered keeping the two branches and only adding more booleans or an int code. Both make the drawing switch and the width computation grow in two places again, which repeats the current awkwardness. I also considered an interface with one class per symbol that draws itself. That is heavier than this job needs, and `Legend` constructs entries directly with `new LegendObject(...)`, so a closed enum fits the call sites better. The drawing itself stays inside `LegendObject` as a switch over the enum. The enum only carries the metric that both methods share.

Compatibility matters because `Legend` calls the existing three-argument constructor with a boolean and then calls `getWidth(metrics)` to lay entries out. That constructor stays and now delegates to a new constructor taking a `Symbol`: true maps to LINE and false maps to POINT. The quoting of the name moves into the new constructor unchanged, so `_name` is still the name wrapped in double quotes. `getWidth`, `getHeight` and `draw` keep their signatures.

For the existing symbols the drawing must stay pixel-identical. LINE still sets a 3f `BasicStroke`, draws from x to x + 8 at y - 1, and ends at x + 14. POINT still does `drawOval` and `fillOval` at x - 2, y - 2 with size 4 and ends at x + 9. The only structural difference is that the old stroke is now saved before the switch and restored after it for every symbol, not just the line. For the point case that restore sets back the same stroke it read, so it is a no-op. The comment about restoring the stroke so later drawing is not 3 px wide remains true, and I keep it beside the restore.

The new symbols are kept within the footprint of the old ones so the existing advances suit them. SQUARE fills a 5 by 5 rectangle from x - 2, y - 2, which covers the same bounding box as the outline of the 4 px oval. CROSS draws two diagonals from x - 2 to x + 2 in both directions, using whatever stroke is current, just as the oval outline does. DASHED_LINE uses a 1f stroke with butt caps and a dash pattern of 3 on and 2 off, and it draws the same 8 px span as LINE at y - 1. That gives two dashes, from 0 to 3 and from 5 to 8, so it reads as dashed even at this size and stays visually distinct from the solid line.

Take an example where the quoted name `"a"` measures w pixels. Under the present lines, `new LegendObject(c, "a", true)` draws the line from x to x + 8, starts the name at x + 14, and `getWidth` returns 14 + w. Under the new lines the same call maps to Symbol.LINE, whose advance is 14, so the name still starts at x + 14 and the width is still 14 + w. With `false`, both before and after, the name starts at x + 9 and the width is 9 + w. With the new constructor and Symbol.CROSS, the cross spans x - 2 to x + 2, the name starts at x + 9, and the width is 9 + w. The drawn and measured numbers match because both come from `getAdvance()`.

Passing a null symbol to the new constructor would otherwise fail much later, inside `computeWidth` or the draw switch, far from the mistake. So the constructor rejects it right away with an `IllegalArgumentException`. The boolean constructor can never pass null, so existing callers are unaffected. I also add `getSymbol()` so a legend or plot can ask which marker an entry shows, for example to match it with the marker used in the plot itself.

The `_isLine` field goes away and is replaced by `_symbol`. It is private, so nothing outside the class can rely on it. The javadoc of `drawElement` spoke of "either point or line" and needs to describe the symbol in general. The comment in `computeWidth` about 14 and 9 matching the advances in `drawElement` also becomes false in its current form, and I reword it to say that both use the same advance. The class javadoc should mention that entries show one of several symbols. Without the reassignment of x, the `x` parameter of `drawElement` can become final, which matches how `y` is already declared.

The width and height caching in `getWidth` and `getHeight` is left as it is. It is not part of this feature, and `Legend` relies on the current behaviour when it lays out rows. The `draw` method also stays as it is. It still places the symbol a quarter font height below the top and the name baseline half a font height below, and it still returns the right end of the text at the original top y.

A switch over an enum does not need a default path for the compiler here, since the point is returned after the switch rather than from each branch. I make POINT the default branch so the circle remains the fallback. I compute the returned point once after the switch as x + advance, rather than assigning inside each case.

A test should pin down several things. For both boolean values, `getWidth` on a given `FontMetrics` must equal the old value of 14 or 9 plus the string width of the quoted name. For every `Symbol`, the x of the point that `draw` returns minus the upper-left x must equal `getWidth` for the same metrics, which is the invariant the old comments could only ask for. `draw` must leave the graphics stroke exactly as it found it for every symbol. The new constructor must reject null. A rendering test on a small `BufferedImage` could also confirm that LINE and POINT still paint the same pixels as before.

@@ -9,10 +9,50 @@
 import weka.gui.visualize.outlier.plotter.data.Point;
 
 /**
- * Represents one entry of a two dimensional scatter legend .
+ * Represents one entry of a two dimensional scatter legend. An entry shows one
+ * of a fixed set of symbols followed by its quoted name.
  */
 public final class LegendObject {
   /**
+   * Symbols a legend object can show in front of its name.
+   */
+  public enum Symbol {
+    /** A short thick solid line. */
+    LINE(14),
+    /** A short thin dashed line. */
+    DASHED_LINE(14),
+    /** A small filled circle. */
+    POINT(9),
+    /** A small filled square. */
+    SQUARE(9),
+    /** A small diagonal cross. */
+    CROSS(9);
+
+    /**
+     * Horizontal space taken by the symbol, including the gap before the name.
+     */
+    private final int _advance;
+
+    /**
+     * Creates a symbol with the given advance.
+     *
+     * @param advance Horizontal space in pixels in front of the name
+     */
+    Symbol(final int advance) {
+      _advance = advance;
+    }
+
+    /**
+     * Gets the horizontal space the symbol takes in front of the name.
+     *
+     * @return The advance in pixels
+     */
+    public int getAdvance() {
+      return _advance;
+    }
+  }
+
+  /**
    * Color of the object.
    */
   private Color _color = null;
@@ -23,9 +63,9 @@
   private String _name = "";
 
   /**
-   * Tells whether this object represents a line or a point.
-   */
-  private boolean _isLine = false;
+   * Symbol drawn in front of the name.
+   */
+  private Symbol _symbol = Symbol.POINT;
 
   /**
    * Width of the legend object.
@@ -45,10 +85,34 @@
    * @param isLine Tells whether the object represents a line or a point
    */
   public LegendObject(final Color color, final String name, final boolean isLine) {
+    this(color, name, isLine ? Symbol.LINE : Symbol.POINT);
+  }
+
+  /**
+   * Creates a new object for a two dimensional scatter legend that shows the
+   * given symbol in front of its name.
+   *
+   * @param color  The color of the object
+   * @param name   Name of the object
+   * @param symbol The symbol drawn in front of the name, must not be null
+   */
+  public LegendObject(final Color color, final String name, final Symbol symbol) {
+    if (symbol == null) {
+      throw new IllegalArgumentException("symbol must not be null");
+    }
     _color = color;
     // The quotes are part of the name, so they are measured and drawn too.
     _name = '"' + name + '"';
-    _isLine = isLine;
+    _symbol = symbol;
+  }
+
+  /**
+   * Gets the symbol drawn in front of the name.
+   *
+   * @return The symbol
+   */
+  public Symbol getSymbol() {
+    return _symbol;
   }
 
   /**
@@ -74,30 +138,41 @@
   }
 
   /**
-   * Helper method for drawing of the represented element (either point or
-   * line).
+   * Helper method for drawing of the represented symbol.
    *
    * @param g The graphics handle
    * @param x Origin x value
    * @param y Origin y value
    * @return Point behind the drawn symbol
    */
-  private Point drawElement(final Graphics2D g, int x, final int y) {
-    if (_isLine) {
-      final Stroke old = g.getStroke();
-      g.setStroke(new BasicStroke(3f));
-      // The 14 and 9 px advances must equal the widths in computeWidth, or entries overlap or
-      // drift apart.
-      g.drawLine(x, y - 1, x + 8, y - 1);
-      x += 14;
-      // Restores the stroke so later drawing is not 3 px wide.
-      g.setStroke(old);
-    } else {
-      g.drawOval(x - 2, y - 2, 4, 4);
-      g.fillOval(x - 2, y - 2, 4, 4);
-      x += 9;
-    }
-    return new Point(x, y);
+  private Point drawElement(final Graphics2D g, final int x, final int y) {
+    final Stroke old = g.getStroke();
+    switch (_symbol) {
+      case LINE:
+        g.setStroke(new BasicStroke(3f));
+        g.drawLine(x, y - 1, x + 8, y - 1);
+        break;
+      case DASHED_LINE:
+        g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 2f }, 0f));
+        g.drawLine(x, y - 1, x + 8, y - 1);
+        break;
+      case SQUARE:
+        g.fillRect(x - 2, y - 2, 5, 5);
+        break;
+      case CROSS:
+        g.drawLine(x - 2, y - 2, x + 2, y + 2);
+        g.drawLine(x - 2, y + 2, x + 2, y - 2);
+        break;
+      default:
+        g.drawOval(x - 2, y - 2, 4, 4);
+        g.fillOval(x - 2, y - 2, 4, 4);
+        break;
+    }
+    // Restores the stroke so later drawing is not 3 px wide or dashed.
+    g.setStroke(old);
+    // The advance is the same one computeWidth uses, so entries neither overlap nor drift apart.
+    return new Point(x + _symbol.getAdvance(), y);
   }
 
   /**
@@ -136,14 +211,8 @@
    * @return The width
    */
   private int computeWidth(final FontMetrics metrics) {
-    int width = 0;
-    if (_isLine) {
-      // 14 and 9 match the symbol advances in drawElement.
-      width = 14 + metrics.stringWidth(_name);
-    } else {
-      width = 9 + metrics.stringWidth(_name);
-    }
-    return width;
+    // The same advance moves the name in drawElement, so both always agree.
+    return _symbol.getAdvance() + metrics.stringWidth(_name);
   }
 
   /**
